Register rows give a date, payee, amount, category and memo, but never the account balance after that transaction, so the register cannot be checked line by line against a bank statement.

Start each row's detail line with that balance, and colour the line by the balance's sign, as the Balance label is. The figure must stay correct while a search hides transactions. A split transfer that reaches this account through several splits should appear and count once, still findable by any of those splits' memos. Typing a search should filter the loaded transactions without querying the register again.

The register already has most of what a running balance needs. In addtransactions, balance is walked backwards through the array, and each pass formats it into amount before the current transaction is undone. The detail line, however, is built only from "Split" or a category name, plus the memo. The balance is therefore known for each row but never reaches the text the user reads.

Printing amount is not enough, because of where the search happens. loadtransactions applies the search text before it adds a transaction to the array, so the walk only sees the matches. Every transaction the search rejects is missing from the arithmetic. Any row older than a rejected transaction would then show a wrong balance.

Take a balance of 100, a newest transaction that deposits 30 here with the memo "refund", and an older one that withdraws 40 with the memo "rent". If the user searches for "rent", the present load keeps only the withdrawal, and the walk reaches it with balance still at 100. The account actually held 70 after that withdrawal. With the new lines the deposit stays in the array, moves balance from 100 to 70 and draws no row. The withdrawal's row then starts with the formatted 70, and the walk goes on from 110.

So I want loadtransactions to stop looking at the search field, and addtransactions to decide which rows to draw. The other option is to compute a balance for each transaction while loading and store it on the transaction. That needs a new property on a class outside this screen, and the load would still have to visit the rejected transactions. Filtering during the walk keeps the arithmetic and the display together and needs no new state.

The skip has to come after the balance step. In the loop I call balancebefore first and matchessearch second, and a hidden transaction goes to continue. Since continue bypasses the end of the loop, that branch has to advance r itself, or the loop would never finish. It also calls thread.yield, so a search that hides nearly everything still lets other threads run.

The matching rules should stay as they are. The present nested conditions keep a transaction when the text is in its memo, category name, payee name, number, deposit text or withdrawal text, or when the text contains "Split" and the transaction is split. matchessearch expresses this as one chain of alternatives, and empty text still matches everything. The name still comes from categoryid and not categoryiddisplay, so a search can still miss the account name that the row displays. That is a separate question, and I leave it alone.

Once the array no longer depends on the search text, reloading on each text change has no purpose. txtsearch_textchanged can call addtransactions alone and redraw from what is loaded. The consequence is that a change made to the database while the register stays open no longer appears merely because the user types. It appears at the next load, and the screen's activation handler calls loadtransactions and then addtransactions.

Showing the balance also makes double counting visible. The query can return one split transfer several times, once for each split that points at this account, and each of those rows carries the summed amounts. Suppose another account's transaction has two such splits withdrawing 20 and 30. Two entries of 50 enter the array, and a walk from 100 goes to 50 and then to 0, although the right earlier balance is 50. With the alreadyloaded check only the first entry is kept, so the walk stops at 50.

I restrict that check to split transfers. Other transactions are added without a comparison, because I have no reason to merge them and doing so could hide a row the user sees today. The check is a linear scan over the array, but it only runs for split transfers, and the query is capped at 500 rows, so a separate index would not pay for itself.

Dropping the repeated entries has a side effect on search. Each entry carried the memo of its own split, so today either memo finds the transfer. After the merge, only the first entry's memo is in tx.memo. splitmemomatches therefore looks through the splits of a split transfer whose category is this account. It leaves ordinary splits alone, because searching their split memos would widen what a search returns today.

The balance step itself also needs care. At present it treats any nonzero deposit as the whole direction of the transaction and moves balance by change, which is built from withdrawal plus deposit. That is right when one side is zero, but not when both are filled, as the sums of several splits can be. With a deposit of 50 and a withdrawal of 20 on another account at rate 1, the present lines take 100 to 170. balancebefore uses the difference, 30, and gives 130. When one side is zero, both versions give the same result. The amount in parentheses on such a row still reads 70, since I am not redefining change here.

I put the balance at the front of the detail line, where a long category or memo cannot push it off a narrow screen. "Split", the category name and the memo follow, each after " - ". This also improves a row that has a memo but no category: its detail begins with a stray " - " today, and now reads as the balance followed by the memo. The detail colour switches from color, the transaction's own colour, to detailcolor, which was chosen from balance at the top of the loop. The date and payee line keeps color.

Elsewhere in the program, small action classes call vwregister.loadtransactions() and vwregister.addtransactions() separately. Both names and signatures stay, so those calls still compile, and a load followed by a redraw still ends with a filtered table. Whoever calls addtransactions alone now gets the search text as it stands at that moment, where previously it got the text of the last load. The four helpers are private to the instance, so nothing else can come to depend on them.

A test should pin the refund and rent case: with no search the rows show 100 and 70, and with "rent" the single row still shows 70. It should also cover a withdrawal on this account and a deposit on another one, since they move balance in the same direction. A transfer with two matching splits should give one row, move the balance once and be found by either split's memo. Finally, clearing the search text should bring back every loaded row without another load.

@@ -1,12 +1,16 @@
 /*
- * Shows one account's register: it queries the database for the account's recent transactions,
- * filters them by the search field and fills a table with one row per transaction while walking a
- * running balance backwards. Shared state lives in the companion object: the current account, the
+ * Shows one account's register: it queries the database for the account's recent transactions and
+ * fills a table with one row for each transaction that matches the search field. A running balance
+ * is walked backwards over every loaded transaction, hidden ones included, and each row shows the
+ * balance after its transaction.
+ *
+ * Shared state lives in the companion object: the current account, the
  * loaded transaction array, the control references and the _isModal and _viewinitialized flags,
  * and instance properties delegate to it. onCreate binds and configures the controls and hooks the
- * activated, opening, toolbar, selection and text-changed handlers. Each refresh calls
+ * activated, opening, toolbar, selection and text-changed handlers. Activation calls
  * loadtransactions before addtransactions, because the second only reads the array the first
- * fills. Tapping a row or the add button passes a transaction to vwtransaction and shows that
+ * fills. A search change calls addtransactions alone.
+ * Tapping a row or the add button passes a transaction to vwtransaction and shows that
  * screen.
  */
 package com.torleria.torleria2025
@@ -192,8 +196,8 @@
         txtsearch.inputtype = mobiletextfield.inputtypes.default_
         txtsearch.password = false
         txtsearch.readonly = false
-        // Every text change reloads the transactions from the database and rebuilds the whole
-        // table.
+        // Every text change rebuilds the whole table from the transactions that are already
+        // loaded.
         txtsearch.hook_textchanged { txtsearch_textchanged(it) }
 
         // From this point the companion's loadtransactions and addtransactions call the instance
@@ -287,11 +291,10 @@
     }
 
     /**
-     * The two calls must stay in this order, because addtransactions draws only what
-     * loadtransactions has just put in the array.
+     * The array holds every loaded transaction whatever the search text is, so a new search only
+     * needs the table to be drawn again.
      */
     fun txtsearch_textchanged(me: Any) {
-        loadtransactions()
         addtransactions()
     }
 
@@ -382,15 +385,100 @@
     }
 
     /**
+     * Says whether tx passes the search. Empty search text lets every transaction through.
+     * Otherwise the text has to appear in the memo, category name, payee name, number, deposit
+     * text or withdrawal text. Search text that contains "Split" also finds every split
+     * transaction.
+     */
+    private fun matchessearch(tx: transaction, searchtext: xojostring): Boolean {
+        if (searchtext == xojo("")) {
+            return true
+        }
+        // indexof returns -1 when the text is absent.
+        val notfound = xojo(1).unaryMinus()
+        // The name comes from categoryid, not categoryiddisplay, so a search can miss the account
+        // name that the row displays.
+        val name = transaction.generatecategoryname(tx.categoryid)
+        return tx.memo!!.indexof(searchtext) != notfound ||
+            name!!.indexof(searchtext) != notfound ||
+            tx.getpayeename()!!.indexof(searchtext) != notfound ||
+            tx.number!!.indexof(searchtext) != notfound ||
+            tx.deposit!!.tostring()!!.indexof(searchtext) != notfound ||
+            tx.withdrawal!!.tostring()!!.indexof(searchtext) != notfound ||
+            splitmemomatches(tx, searchtext) ||
+            (tx.split && searchtext.indexof(xojo("Split")) != notfound)
+    }
+
+    /**
+     * A split transfer is kept once and carries the memo of only one split, so the memos of all
+     * its splits that point at this account are searched as well. Ordinary splits are not.
+     */
+    private fun splitmemomatches(tx: transaction, searchtext: xojostring): Boolean {
+        if (!tx.splittransfer) {
+            return false
+        }
+        var i = xojo(0)
+        while (i.compareTo(tx.splits!!.lastindex()) <= 0) {
+            val s = tx.splits!!.invoke(i)
+            if (s!!.categoryid == acct!!.id) {
+                if (s.memo!!.indexof(searchtext) != xojo(1).unaryMinus()) {
+                    return true
+                }
+            }
+            i = i.plus(xojo(1))
+        }
+        return false
+    }
+
+    /**
+     * The query can return a split transfer several times, once for each split that points at this
+     * account, and each of those rows carries the summed amounts. loadtransactions uses this check
+     * to keep only the first, because the running balance would otherwise count the sum repeatedly.
+     */
+    private fun alreadyloaded(t: transaction): Boolean {
+        var i = xojo(0)
+        while (i.compareTo(transactions!!.lastindex()) <= 0) {
+            if (transactions!!.invoke(i)!!.id == t.id) {
+                return true
+            }
+            i = i.plus(xojo(1))
+        }
+        return false
+    }
+
+    /**
+     * Undoes tx and returns the balance this account had before it. A deposit in this account is
+     * subtracted, and a deposit on another account whose category is this one is added.
+     * Withdrawals go the opposite way: 40 withdrawn here raises the earlier balance by 40. When
+     * both sides are filled, only their difference counts.
+     */
+    private fun balancebefore(
+        tx: transaction,
+        balance: xojonumber,
+        rate: xojonumber
+    ): xojonumber {
+        val deposit = xojonumber(tx.deposit, _doubletype)
+        val withdrawal = xojonumber(tx.withdrawal, _doubletype)
+        val net = xojonumber(deposit.minus(withdrawal), _doubletype)
+        val converted = xojonumber(net.times(rate), _doubletype)
+        if (tx.accountid == acct!!.id) {
+            return xojonumber(balance.minus(converted), _doubletype)
+        }
+        return xojonumber(balance.plus(converted), _doubletype)
+    }
+
+    /**
      * Rebuilds the table from the transactions array. The array is ordered newest first, and
-     * balance starts at the account's current total. Each row subtracts that transaction's effect,
-     * so the next, older row sees the balance before it. For example, with a balance of 100 and a
-     * 30 deposit to this account first, the next row starts from 70.
+     * balance starts at the account's current total. Each pass undoes one transaction, so the
+     * next, older one sees the balance before it. For example, with a balance of 100 and a 30
+     * deposit to this account first, the next row shows 70. Transactions that do not match the
+     * search get no row but still move the balance, so the remaining rows keep their figures.
      */
     @XojoIntrospection(OrigName = "AddTransactions", OrigType = "", Scope = "Private")
     open fun addtransactions() {
         try {
             tblregister.removeallrows()
+            val searchtext = xojostring(txtsearch.text.trim())
             // balance is a var because the loop below changes it. cleared stays fixed and only
             // sets its label.
             var balance = xojonumber(acct!!.getaccountbalance(false, false), _doubletype)
@@ -422,6 +510,7 @@
                         )
                         else -> _app()!!.creditcolor(lbltest.textcolor)
                     }
+                // Formatted before the transaction is undone below, so this is the balance after it.
                 val amount = _app()!!.formatamount(balance)
                 val tx = transactions!!.invoke(r)
                 // Adding withdrawal and deposit gives the amount whichever side holds it, for
@@ -437,22 +526,15 @@
                     }
                 }
                 val change = xojonumber(total.times(activaterate), _doubletype)
-                // Walking backwards undoes each transaction. A deposit in this account is
-                // subtracted, and a deposit on another account whose category is this one is
-                // added. Withdrawals go the opposite way: 40 withdrawn here raises the earlier
-                // balance by 40.
-                if (tx.deposit != xojo(0)) {
-                    if (tx.accountid == acct!!.id) {
-                        balance = xojonumber(balance.minus(change), _doubletype)
-                    } else {
-                        balance = xojonumber(balance.plus(change), _doubletype)
-                    }
-                } else {
-                    if (tx.accountid == acct!!.id) {
-                        balance = xojonumber(balance.plus(change), _doubletype)
-                    } else {
-                        balance = xojonumber(balance.minus(change), _doubletype)
-                    }
+                // Every loaded transaction moves the balance, so this comes before the search
+                // decides whether the transaction gets a row.
+                balance = balancebefore(tx, balance, activaterate)
+                if (!matchessearch(tx, searchtext)) {
+                    // continue bypasses the end of the loop, so r advances and the thread yields
+                    // here as well.
+                    r = r.plus(xojo(1))
+                    thread.`yield`()
+                    continue
                 }
                 var icon: picture?
                 val transfer = tx.categoryid == acct!!.id || tx.splittransfer
@@ -507,14 +589,17 @@
                 // deposit or withdrawal.
                 rowtext = xojostring(rowtext.plus(xojo(" (")).plus(_app()!!.formatamount(change))
                     .plus(xojo(")")))
-                // Ordinary splits show "Split" as the detail. Split transfers and plain
-                // transactions show the category name of categoryiddisplay, and an empty name
-                // leaves the detail blank.
+                // The detail starts with the balance, so a long category or memo cannot push it
+                // off a narrow screen. Ordinary splits then show "Split". Split transfers and
+                // plain transactions show the category name of categoryiddisplay, and an empty
+                // name adds nothing.
+                rowdetail = xojostring(xojo("Balance: ").plus(amount))
                 if (tx.split && !tx.splittransfer) {
-                    rowdetail = xojostring(xojo("Split"))
+                    rowdetail = xojostring(rowdetail.plus(xojo(" - Split")))
                 } else {
-                    if (transaction.generatecategoryname(tx.categoryiddisplay) != xojo("")) {
-                        rowdetail = xojostring(transaction.generatecategoryname(tx.categoryiddisplay))
+                    val categoryname = transaction.generatecategoryname(tx.categoryiddisplay)
+                    if (categoryname != xojo("")) {
+                        rowdetail = xojostring(rowdetail.plus(xojo(" - ")).plus(xojostring(categoryname)))
                     }
                 }
                 if (tx.memo != xojo("")) {
@@ -536,7 +621,7 @@
                 tblregister
                     .rowtextcolorat(tblregister.lastaddedrowindex, color)
                 tblregister
-                    .rowdetailcolorat(tblregister.lastaddedrowindex, color)
+                    .rowdetailcolorat(tblregister.lastaddedrowindex, detailcolor)
                 tblregister.rowtagat(
                     tblregister.lastaddedrowindex,
                     xojovariant(tx)
@@ -564,8 +649,9 @@
 
     /**
      * Replaces the transactions array with this account's transactions from the last 120 months,
-     * newest first and at most 500. For each one it loads tags and splits, then keeps it only if
-     * it passes the search filter.
+     * newest first and at most 500. For each one it loads tags and splits. The search field plays
+     * no part here, because the running balance in addtransactions also needs the transactions
+     * that a search hides.
      */
     @XojoIntrospection(OrigName = "LoadTransactions", OrigType = "", Scope = "Private")
     open fun loadtransactions() {
@@ -573,7 +659,6 @@
             // Resizing to -1 empties the array, so a reload replaces the previous results instead
             // of appending to them.
             transactions!!.resizeto(xojo(1).unaryMinus())
-            val searchtext = txtsearch.text.trim()
             val sql = xojo("")()
             val today = datetime.now()
             val dateinterval = dateinterval()
@@ -718,43 +803,10 @@
                     t.status2 = xojonumber(rs.column(xojo("Status2"))!!.integervalue, _integertype)
                 } catch (e: invalidargumentexception) {
                 }
-                // With empty search text every transaction is kept. Otherwise a transaction is
-                // kept if the text appears in its memo, category name, payee name, number, deposit
-                // text or withdrawal text. If none match, it is still kept when the search text
-                // contains "Split" and the transaction is split.
-                var add = true
-                if (searchtext == xojo("")) {
+                // A split transfer can come back once for each of its splits, so only the first of
+                // those rows is kept.
+                if (!t.splittransfer || !alreadyloaded(t)) {
                     transactions!!.add(t)
-                } else {
-                    // The name comes from categoryid, not categoryiddisplay, so a search can miss
-                    // the account name that the row displays.
-                    val name = transaction.generatecategoryname(t.categoryid)
-                    // indexof returns -1 when the text is absent, so each nested level means "not
-                    // found so far".
-                    if (t.memo!!.indexof(searchtext) == xojo(1).unaryMinus()) {
-                        if (name!!.indexof(searchtext) == xojo(1).unaryMinus()) {
-                            if (t.getpayeename()!!.indexof(searchtext) == xojo(1).unaryMinus()) {
-                                if (t.number!!.indexof(searchtext) == xojo(1).unaryMinus()) {
-                                    if (t.deposit!!.tostring()!!.indexof(searchtext) == xojo(1).unaryMinus()) {
-                                        if (t.withdrawal!!.tostring()!!
-                                                .indexof(searchtext) == xojo(1).unaryMinus()
-                                        ) {
-                                            if (searchtext!!.indexof(xojo("Split")) == xojo(1).unaryMinus()) {
-                                                add = false
-                                            } else {
-                                                if (!t.split) {
-                                                    add = false
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (add) {
-                        transactions!!.add(t)
-                    }
                 }
                 rs.movetonextrow()
                 thread.`yield`()
